The deprecation warning on `recognizeFromPages` tells callers to use `generateFromDocument()`, but `OcrEngineManager` has no such method, so anyone who follows the warning hits an unresolved reference. The documentation does not help them recover. The `recognizeFrom…` methods have near-identical descriptions, and the one for `recognizeFromBitmap` speaks of several bitmaps although it takes one.

The warning should name methods that exist here, including what to use for images that are not in a `Document`. Each method's documentation should say which input it is for. Signatures, results and the deprecation level must stay as they are.

The concrete fault is the string in the `@Deprecated` annotation on `recognizeFromPages`. It says "Use generateFromDocument() instead", while the method on this interface that takes a `Document` is `recognizeFromDocument`. The name probably comes from an API that produces PDFs, where a generate prefix would make sense. Here it leads nowhere: the compiler shows the message at every call site, and a developer who types the suggested name gets an unresolved reference.

Correcting that one word would stop the compile error, but it would leave half of the migration unexplained. `recognizeFromPages` takes a list of legacy `Page` objects, and not every caller holding such a list also has a `Document`. For those callers `recognizeFromImageRefs` is the closest match, because it also takes a list and also returns one `Result<OcrResult>`. I therefore want the message to name `recognizeFromDocument()` first and `recognizeFromImageRefs()` as the fallback for images outside a `Document`.

A developer who reads the warning will next open the documentation of these methods, and today it barely separates them. `recognizeFromUris` and `recognizeFromImageRefs` have the same summary, "OCR or generates sandwich pdf from images." The summary of `recognizeFromBitmap` says "from bitmaps", yet its parameter is a single `Bitmap`. Someone moving several pages over could pick it and only notice at the signature that it handles one image. So the summaries belong to the same fix: each should state its input and, where it helps, point to the better choice.

I considered adding a `ReplaceWith` expression so that the IDE could offer an automatic replacement. It does not fit, because the old argument is a list of legacy pages and the new one is a `Document`, and no expression built from `pages` alone is known to give the right object. A replacement such as `recognizeFromDocument(document)` would insert a name that most call sites do not have, which repeats the present mistake in another form. Giving `recognizeFromPages` a default body that delegates to `recognizeFromImageRefs` is also wrong here, since it would need a conversion from the legacy page type and could alter results.

Two call sites show the difference. A caller with `recognizeFromPages(pages)`, whose pages also exist as a `Document`, is now told "Use generateFromDocument() instead" and cannot compile that suggestion. With the new message it reads "Use recognizeFromDocument() instead, or recognizeFromImageRefs() for images that do not belong to a Document", and `recognizeFromDocument(document)` compiles. A caller with three loose images and no `Document` gets no usable hint today, while the new text leads it to `recognizeFromImageRefs(images)` with a list of three refs.

I keep the wording "OCR or generates sandwich pdf" in the summaries. These declarations do not show when a PDF is produced, so I should not promise more or less than the documentation does already. What I can state safely comes from the signatures: the list-based methods return one `OcrResult` for the whole list, `recognizeFromBitmap` covers one bitmap, and `sourceFilesEncrypted` defaults to `false`, so a caller with encrypted files has to set it. That last point matters to anyone who moves to URIs.

Nothing changes at run time. No signature, default value or return type moves, and the annotation still passes only a message, so the deprecation remains a warning and existing calls keep compiling. The message is joined from two string literals, which Kotlin accepts as a constant in an annotation argument. The one visible difference for callers is the warning text. A build that matches the old text, for example in a lint baseline, would need updating, and that still has to be checked.

There is no behaviour here that calls for a unit test. The useful checks are to compile a call to `recognizeFromPages` and read the warning, and to confirm that each name in it resolves on `OcrEngineManager`. The documentation build should resolve the new links as well. Any implementation that repeats the old deprecation text on its override would need the same correction, so a search for `generateFromDocument` in deprecation messages is worthwhile.

@@ -60,9 +60,10 @@
     val installedLanguages: Set<Language>
 
     /**
-     * OCR or generates sandwich pdf from images.
+     * OCR or generates sandwich pdf from image files.
      *
-     * This method returns an [OcrResult]
+     * This method returns a single [OcrResult] for all given files. Use it for images that are
+     * available as files. If these files are encrypted, set [sourceFilesEncrypted] to `true`.
      *
      * @param imageFileUris image file **URIs** to parse for OCR.
      * @param sourceFilesEncrypted whether the source files are encrypted.
@@ -71,9 +72,10 @@
     fun recognizeFromUris(imageFileUris: List<Uri>, sourceFilesEncrypted: Boolean = false): Result<OcrResult>
 
     /**
-     * OCR or generates sandwich pdf from bitmaps.
+     * OCR or generates sandwich pdf from a single bitmap.
      *
-     * This method returns an [OcrResult]
+     * This method returns an [OcrResult] for the given bitmap only. To process several images
+     * in one call, use [recognizeFromImageRefs] or [recognizeFromUris].
      *
      * @param bitmap Bitmap to parse for OCR.
      * @return [OcrResult] object, wrapped inside a [Result]. If an error occurred, the [Result] contains an error object.
@@ -81,9 +83,11 @@
     fun recognizeFromBitmap(bitmap: Bitmap): Result<OcrResult>
 
     /**
-     * OCR or generates sandwich pdf from document.
+     * OCR or generates sandwich pdf from a single [Document].
      *
-     * This method returns an [OcrResult]
+     * This method returns an [OcrResult] for the given document. It is the preferred replacement
+     * for the deprecated [recognizeFromPages]. For images that do not belong to a [Document],
+     * use [recognizeFromImageRefs].
      *
      * @param document Document to parse for OCR.
      * @return [OcrResult] object, wrapped inside a [Result]. If an error occurred, the [Result] contains an error object.
@@ -91,9 +95,11 @@
     fun recognizeFromDocument(document: Document): Result<OcrResult>
 
     /**
-     * OCR or generates sandwich pdf from images.
+     * OCR or generates sandwich pdf from a list of image references.
      *
-     * This method returns an [OcrResult]
+     * This method returns a single [OcrResult] for the whole list. Use it for images that do not
+     * belong to a [Document], for example when replacing a call to [recognizeFromPages] without
+     * having a document. If the images are part of a [Document], use [recognizeFromDocument].
      *
      * @param images Images to parse for OCR.
      * @return [OcrResult] object, wrapped inside a [Result]. If an error occurred, the [Result] contains an error object.
@@ -101,13 +107,21 @@
     fun recognizeFromImageRefs(images: List<ImageRef>): Result<OcrResult>
 
     /**
-     * OCR or generates sandwich pdf from pages.
+     * OCR or generates sandwich pdf from legacy pages.
      *
      * This method returns an [OcrResult]
      *
-     * @param pages pages to parse for OCR.
+     * It only accepts the legacy page type. Use one of these methods instead:
+     * - [recognizeFromDocument], if the pages are held in a [Document];
+     * - [recognizeFromImageRefs], if the images do not belong to a [Document];
+     * - [recognizeFromUris], if the images are available as files.
+     *
+     * @param pages legacy pages to parse for OCR.
      * @return [OcrResult] object, wrapped inside a [Result]. If an error occurred, the [Result] contains an error object.
      */
-    @Deprecated("Use generateFromDocument() instead")
+    @Deprecated(
+        "Use recognizeFromDocument() instead, " +
+            "or recognizeFromImageRefs() for images that do not belong to a Document"
+    )
     fun recognizeFromPages(pages: List<io.gallero.sdk.persistence.page.legacy.Page>): Result<OcrResult>
 }
